The accounting tests show that a faulty credit note is refused, but never what that refusal leaves behind. The only refusal case mixes an unknown event with a debit. It checks the order of the errors and that the number is not found, but never looks at the account. Nothing shows that an overdraft alone is refused. Nothing shows that a valid item in a refused note stays off the statement, or that a refused number can be used by a corrected note. Please cover these outcomes, because the statement balance is what users rely on.

The second test is the only place where the suite exercises a refused credit note. It funds an account with 10 through the fixture's creditAccount and builds a note numbered "NX" plus the tag. That note has two items, one with the unknown event 999999 and one with the debit event 300035 for 5. The test expects an InvalidNoteOrderException whose first error is the event error and whose last error is the balance error. It then checks that a number search for "NX" finds nothing. The account returned by creditAccount is thrown away, so the test never asks what the refusal did to the money.

That leaves the most important property of a refusal unproven: the account must be exactly as it was before. A server could reject the note header and still post some of the items. It could also post and roll back only partly, and the number search would still come back empty. The first test already shows how to check an account. It reads extractAccount for the current year, counts the entries and compares the total balance with compareTo. So the tool exists and only has to be applied after each refusal.

The second weakness is that the balance error is only ever tested together with an event error, in one note. The test cannot tell whether the balance error belongs to the debit or is a side effect of the bad item next to it. A note whose only fault is an overdraft is never tried, and neither is a note whose only fault is an unknown event. Each case should be tried on its own, and each should report exactly one error of the right kind.

The third gap is all-or-nothing posting. The event test today pairs the bad event with a debit, so even a partly applied note would be hard to spot. Pairing the unknown event with a valid credit of 50 makes a partial posting visible: the balance would move from 100 to 150. Asserting that the balance stays at 100 pins down that the whole note is refused.

The fourth gap concerns the duplicate check. The suite shows that validateCreditNoteNumber rejects the fixture's "NC" number. It does not show the other side: a number whose note was refused was never taken, so a corrected note may use it. Users who mistype an item and resubmit under the same number depend on that, so it deserves its own test.

Repeating the statement check in every new test invites copy-paste drift. So I introduce one private helper that takes the manager, the account, the expected entry count and the expected balance as a string. It reads the statement for the current year and makes the same two assertions the first test makes today. The comment about compareTo and scale belongs in the helper, because that is now where the comparison lives. The first test then calls the helper with 3 and "1250", which is exactly the check it makes now, and keeps its year variable for the search options that follow. No assertion gets weaker. The line computing year moves below the helper call, and it is still defined before options.setYear uses it.

A second helper builds a note under a given number with today's emission date and saves it with the given items. It returns the InvalidNoteOrderException, or calls fail when the save goes through. It takes the items as varargs and passes them on with Arrays.asList, which is how the file already calls saveCreditNote, so the parameter type of that call does not matter. After fail it returns null only to satisfy the compiler, because fail is not known to the compiler to throw. I leave the existing second test's try block alone, since its error-ordering checks read well as they are. I only capture its account and add the statement check at the end.

Then there is the expected entry count after a refusal. In the first test the fixture funds 1000 and one note with two items is saved, and the statement holds 3 entries. So the fixture's funding probably contributes one entry and each saved item one more. After any refusal the statement should therefore hold 1 entry and the funded amount. After a corrected note with one item it should hold 2. If the fixture turns out to post differently, the first test would already disagree, so this reading is the one the suite itself supports.

Here are the concrete values. In the overdraft test the account gets 100 and the note holds a single 300035 debit of 150. Applied, that would bring the balance to −50. Today no test tries this note at all. With the new test I expect exactly one error, for which isInvalidBalance is true and isInvalidEvent is false. The statement should still show 1 entry and a balance of 100. The same test repeats the first test's scan of buscarContasComNDEspecificaECreditoDisponivel for nature 339030. The account must still be offered with available credit above zero, which shows the refused debit reserved nothing. For that I need assertFalse, which is a new import from the JUnit Assert class already in use.

In the event test the account again gets 100. The note carries a credit of 50 under 300003 and an item with event 999999 for 1. Posted, the credit alone would raise the balance to 150. The new expectation is one error, flagged as an event error, a statement of 1 entry and 100, and no note found under "NX" plus the tag. I assert exactly one error because the credit item is valid on its own and should not be blamed. I think this matches how the existing exception collects one entry per faulty item, though that reading is inferred.

In the reuse test the account gets 100 and an overdraft of 150 under "NX" plus the tag is refused. A fresh note with the same number must then pass validateCreditNoteNumber without throwing DuplicatedCreditNoteNumberException. Saved with a debit of 60, it is found once by number, and the statement shows 2 entries and 100 − 60 = 40. I pick a debit rather than a credit so that the corrected note also shows a legal debit going through after an illegal one was turned away.

Each new test takes its own tag from tag(), so its numbers, summaries and account never collide with another run, as the header comment requires. Every item goes through the example helper, so it posts to the tagged account on the seed codes. I extend the header comment to say that the refusal tests read the statement afterwards, because that now explains why the fixture's single entry matters.

Nothing outside the test class changes. The manager methods, exception accessors and search options are all used here the same way the file already uses them. The one new call pattern is validateCreditNoteNumber expected to succeed, which is the same call the duplicate check makes. The tests together now pin down four things: a refusal leaves balance and entries untouched, an overdraft alone gives exactly one balance error, an unknown event sinks a note with valid items, and a refused number stays free.

@@ -3,7 +3,9 @@
  * Each test takes a fresh tag and puts it into every number, work plan summary and description it
  * writes, so repeated runs find only their own data. The fixture's creditAccount funds an account
  * under that tag with a credit note numbered "NC" plus the tag. The number search and the
- * duplicate check below depend on that note.
+ * duplicate check below depend on that note. The refusal tests also read the account statement
+ * afterwards, because a refused note must leave the fixture's single entry and its balance exactly
+ * as they were.
  */
 package br.mil.aer.sdab.sia.accounting;
 
@@ -11,6 +13,7 @@
 import static br.mil.aer.sdab.sia.noteorder.ejb.NoteOrderFixture.lookup;
 import static br.mil.aer.sdab.sia.noteorder.ejb.NoteOrderFixture.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,12 +47,8 @@
 		byNumber.setNumber("NC" + tag);
 		// Only the fixture's "NC" note matches this number; the note saved here is numbered "NA".
 		assertEquals(1, manager.findCreditNotes(byNumber).size());
+		assertStatement(manager, account, 3, "1250");
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		ExtractAccount extract = manager.extractAccount(account.getId(), year);
-		assertEquals(3, extract.getNotes().size());
-		// compareTo is used because BigDecimal.equals also compares scale, so 1250 against 1250.00
-		// would not be equal.
-		assertEquals(0, new BigDecimal("1250").compareTo(extract.getTotalBalance()));
 
 		CreditContainerSearchOptions options = new CreditContainerSearchOptions();
 		options.setYear(year);
@@ -76,7 +75,7 @@
 	public void wrongEventsDuplicatesAndNegativeBalancesAreRefused() throws Exception {
 		String tag = tag();
 		AccountManager manager = lookup("AccountManagerBean/local");
-		creditAccount(tag, "10");
+		CreditAccount account = creditAccount(tag, "10");
 		CreditNote again = manager.createCreditNote();
 		again.setNumber("NC" + tag);
 		try {
@@ -102,6 +101,65 @@
 		byNumber.setNumber("NX" + tag);
 		// A refused note is not stored, so the "NX" number matches nothing.
 		assertEquals(0, manager.findCreditNotes(byNumber).size());
+		// Neither item posted, so the statement keeps only the fixture's entry and its 10.
+		assertStatement(manager, account, 1, "10");
+	}
+
+	@Test
+	public void anOverdraftAloneIsRefusedAndLeavesTheAccountAsItWas() throws Exception {
+		String tag = tag();
+		AccountManager manager = lookup("AccountManagerBean/local");
+		CreditAccount account = creditAccount(tag, "100");
+		// A single debit of 150 against 100 of credit would leave the account at -50, so the only
+		// error is the balance error and the event is not blamed.
+		InvalidNoteOrderException e = refuse(manager, "NX" + tag, example(tag, "300035", "150"));
+		assertEquals(1, e.getErrors().size());
+		assertTrue(e.getErrors().get(0).isInvalidBalance());
+		assertFalse(e.getErrors().get(0).isInvalidEvent());
+		assertStatement(manager, account, 1, "100");
+
+		boolean available = false;
+		for (ContaCreditoVO conta : manager.buscarContasComNDEspecificaECreditoDisponivel(manager.findExpenditureNature("339030"))) {
+			available |= conta.getId().equals(account.getId()) && conta.getCreditoDisponivel().signum() > 0;
+		}
+		// The refused debit reserved nothing, so the 100 are still offered as available credit.
+		assertTrue(available);
+	}
+
+	@Test
+	public void anInvalidEventRefusesTheWholeNoteIncludingItsValidItems() throws Exception {
+		String tag = tag();
+		AccountManager manager = lookup("AccountManagerBean/local");
+		CreditAccount account = creditAccount(tag, "100");
+		// The credit of 50 is valid on its own, but the note stands or falls as a whole: the
+		// unknown event refuses it and the 50 must not reach the account.
+		InvalidNoteOrderException e = refuse(manager, "NX" + tag, example(tag, "300003", "50"), example(tag, "999999", "1"));
+		assertEquals(1, e.getErrors().size());
+		assertTrue(e.getErrors().get(0).isInvalidEvent());
+		assertStatement(manager, account, 1, "100");
+		CreditNoteSearchOptions byNumber = new CreditNoteSearchOptions();
+		byNumber.setNumber("NX" + tag);
+		assertEquals(0, manager.findCreditNotes(byNumber).size());
+	}
+
+	@Test
+	public void aRefusedNumberIsFreeToBeUsedByACorrectedNote() throws Exception {
+		String tag = tag();
+		AccountManager manager = lookup("AccountManagerBean/local");
+		CreditAccount account = creditAccount(tag, "100");
+		refuse(manager, "NX" + tag, example(tag, "300035", "150"));
+		CreditNote corrected = manager.createCreditNote();
+		corrected.setNumber("NX" + tag);
+		corrected.setEmissionDate(new Date());
+		// The refused note was never stored, so its number is not a duplicate and validation must
+		// pass without an exception.
+		manager.validateCreditNoteNumber(corrected);
+		manager.saveCreditNote(corrected, Arrays.asList(example(tag, "300035", "60")));
+		CreditNoteSearchOptions byNumber = new CreditNoteSearchOptions();
+		byNumber.setNumber("NX" + tag);
+		assertEquals(1, manager.findCreditNotes(byNumber).size());
+		// 100 − 60 = 40, with the fixture's entry and the corrected note's single item.
+		assertStatement(manager, account, 2, "40");
 	}
 
 	@Test
@@ -167,4 +225,32 @@
 		example.setAbsoluteValue(new Money(new BigDecimal(value)));
 		return example;
 	}
+
+	/**
+	 * Reads the account's statement for the current year and checks how many entries it holds and
+	 * what balance it shows. compareTo is used because BigDecimal.equals also compares scale, so
+	 * 1250 against 1250.00 would not be equal.
+	 */
+	private static void assertStatement(AccountManager manager, CreditAccount account, int notes, String balance) throws Exception {
+		ExtractAccount extract = manager.extractAccount(account.getId(), Calendar.getInstance().get(Calendar.YEAR));
+		assertEquals(notes, extract.getNotes().size());
+		assertEquals(0, new BigDecimal(balance).compareTo(extract.getTotalBalance()));
+	}
+
+	/**
+	 * Saves a new credit note under the given number, dated today, and returns the exception that
+	 * refuses it; the test fails if the note is accepted.
+	 */
+	private static InvalidNoteOrderException refuse(AccountManager manager, String number, CreditNoteItemExample... items) throws Exception {
+		CreditNote note = manager.createCreditNote();
+		note.setNumber(number);
+		note.setEmissionDate(new Date());
+		try {
+			manager.saveCreditNote(note, Arrays.asList(items));
+		} catch (InvalidNoteOrderException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
 }
